Turning an https API address into its http form is spelled out separately for each variant of the API lookup, and again for H5 pages, so the copies can drift apart. The lookup that takes a header host also goes wrong when the address has no parsable host: it returns an address whose host is the literal text "null". We want one shared behaviour for API and H5 downgrades. An unparsable host should be carried over as written, and an https address with no authority at all should come back unchanged. Ordinary addresses must give exactly today's results.

Both getCurAPIUrl methods do the same job by hand. Each parses the string, turns away schemes other than http and https, returns http addresses as they are, looks a host up in mAPIList, and then assembles the http form with a StringBuilder from the raw user info, host, port, path, query and fragment. The only real difference is that the two-argument version lets a non-empty headerHost replace the host used for the lookup. getDegradeUrl is a third assembler with the same opening, which the header comment ties to the H5 path.

The duplication matters because the assembly holds small decisions that are easy to get wrong in one place only. The raw user info keeps its percent-encoding, and a port of -1 means that none was written, so none is appended. Those two reasons are explained in the one-argument copy alone. Someone who changes the rule in one method has no hint that two others need the same change.

There is also a real fault in the header host version. The lookup host and the written host are separate things there: headerHost decides whether to downgrade, but the output still uses currentURI.getHost(). java.net.URI returns null from getHost() when the authority is not a valid server name, for example when it contains an underscore, although parsing itself succeeds. StringBuilder.append then writes the four letters "null" without any exception, so the catch block never helps.

As an example, take the address https://pic_1:8443/a?x=%26 with a header host of api, where api is in mAPIList. A standard URI parser gives a null host, null user info and a port of -1, since the whole of pic_1:8443 is kept only as the authority. The present code therefore returns http://null/a?x=%26, which loses both the name and the port. With the new code the result is http://pic_1:8443/a?x=%26.

The one-argument version does not show this. It looks up the null host in mAPIList, does not find it unless somebody has put a null in the list, and returns the address untouched. So the fault appears only when a header host stands in for the lookup. The callers I know of in the servant base class use the one-argument form, which means that they get what they get today.

A second case is an https address with no authority, such as https:abc. It parses as an opaque URI, so the path is null as well as the host, and with a listed header host the present code yields http://nullnull. There is no host to carry over here, so no sensible http form exists. I want getDegradeUrl to return currentURI.toString() for it, which is the string that was parsed. That is the same treatment that it already gives to schemes it does not handle.

My approach is to let getDegradeUrl be the only assembler. The two-argument getCurAPIUrl keeps the parsing, the choice of lookup host and the mAPIList check, and hands a listed address over. The one-argument version becomes a call to the two-argument one with a null header host. TextUtils.isEmpty(null) is true, so the lookup falls back to currentURI.getHost(), exactly as the one-argument method does now.

A new private builder beside getDegradeUrl would also work, but it would leave two names for one operation. getDegradeUrl is already public, takes a parsed URI, and returns non-https addresses unchanged, so it is the natural owner. Its signature stays as it is. A direct caller sees a difference only for an https URI whose host is null, where the output contains "null" today.

Another option is to swap the scheme textually and keep the remainder of the string. It is shorter and would cure the null host too, but it is not equivalent. The present API code drops an empty query: with api listed, https://api/a? becomes http://api/a. A textual swap would keep the question mark. An empty port after a colon would likewise survive, whereas building from getPort() leaves it out. I prefer not to alter such results in a change that is about sharing the behaviour.

For the same reason I do not use getRawAuthority() everywhere. When getHost() gives a value, the host is written from it and the user info and port around it are handled as before. Only when the host is null does the raw authority take its place. In that case URI reports no user info and no port, so the surrounding steps append nothing, and any port or user part already inside the authority appears once.

The scheme checks in the two-argument getCurAPIUrl can go, because getDegradeUrl makes the same decision. An unlisted address returns url before the scheme matters. A listed one with an http or foreign scheme comes back through currentURI.toString(), which for a URI parsed from a single string is that string. The try block stays around everything, so a malformed or null address still ends in the catch and is returned as given.

An ordinary address shows that nothing else moves. With api listed, https://u%40v@api:8443/a%2Fb?x=%26#f gives http://u%40v@api:8443/a%2Fb?x=%26#f under the present API code. Under the new code it should give the same, with the encoded characters intact and the explicit port retained. This rests on the path, query and fragment steps in getDegradeUrl matching the API copies. They probably do, but it still has to be checked before the copies go.

The comments need to follow the code. The header comment ties getDegradeUrl to the H5 path alone, which stops being true. The explanations about raw user info and a port of -1 belong with the surviving assembler, so I carry them there. The method's own description should also say that it serves both API and H5 and that an address without an authority is returned as it is.

A test should pin both overloads against the same set of addresses: listed and unlisted hosts, an http input, a foreign scheme, a malformed string, encoded parts, an explicit port and an empty query. It should then cover the header host cases: a listed header host with an ordinary address, with pic_1:8443, and with https:abc. Some platform versions may accept an underscore in a host name, in which case getHost() is not null and the expected output is the same anyway, so the assertion holds on either kind of parser.

@@ -2,7 +2,7 @@
  * Rewrites request URLs between https and http through one eagerly created shared instance.
  * getCurAPIUrl downgrades https to http only for hosts added to mAPIList. getCurH5Url downgrades
  * hosts from RetryConnectionMonitor.hostCache while its degrade flag is set, and hosts in mH5List
- * otherwise. getDegradeUrl builds the http form in the H5 path. The deprecated getCurrentUrl maps
+ * otherwise. getDegradeUrl builds the http form for API and H5 alike. The deprecated getCurrentUrl maps
  * hosts through pairs parsed from sInitHttpHttpsMap at construction. Because isUseHttps returns
  * true, that method only rewrites http URLs whose host is configured.
  */
@@ -232,62 +232,8 @@
      * 获取当前请求API的URL
      */
     public String getCurAPIUrl(String url) {
-        try {
-            URI currentURI = new URI(url);
-            if (!"http".equals(currentURI.getScheme()) && !"https".equals(currentURI.getScheme())) {
-                return url;
-            }
-            
-            if ("http".equals(currentURI.getScheme())) {
-                return url;
-            } else {
-                String host = currentURI.getHost();
-                if (!mAPIList.contains(host)) {
-                    return url;
-                } else {
-                    StringBuilder sbUrl = new StringBuilder();
-                    sbUrl.append("http");
-                    sbUrl.append(":");
-                    sbUrl.append("//");
-                    
-                    // The raw user info is used so that its percent-encoding stays as the caller
-                    // wrote it.
-                    String userInfo = currentURI.getRawUserInfo();
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        sbUrl.append(userInfo);
-                        sbUrl.append("@");
-                    }
-                    
-                    sbUrl.append(currentURI.getHost());
-
-                    // A port of -1 means none was written, so no port is appended and the http URL
-                    // uses http's default port.
-                    int port = currentURI.getPort();
-                    if (port != -1){
-                        sbUrl.append(":");
-                        sbUrl.append(port);
-                    }
-                    
-                    String path = currentURI.getRawPath();
-                    sbUrl.append(path);
-
-                    String query = currentURI.getRawQuery();
-                    if (!TextUtils.isEmpty(query)) {
-                        sbUrl.append("?");
-                        sbUrl.append(query);
-                    }
-                    
-                    String fragment = currentURI.getRawFragment();
-                    if (!TextUtils.isEmpty(fragment)) {
-                        sbUrl.append("#");
-                        sbUrl.append(fragment);
-                    }
-                    return sbUrl.toString();
-                }
-            }
-        } catch (Exception e) {
-            return url;
-        }
+        // Without a header host, the host written in the url decides.
+        return getCurAPIUrl(url, null);
     }
     
     /**     
@@ -297,56 +243,12 @@
     public String getCurAPIUrl(String url, String headerHost) {
        try {
            URI currentURI = new URI(url);
-           if (!"http".equals(currentURI.getScheme()) && !"https".equals(currentURI.getScheme())) {
+           // The header host only decides whether to downgrade; the result keeps the url's own host.
+           String host = TextUtils.isEmpty(headerHost) ? currentURI.getHost() : headerHost;
+           if (!mAPIList.contains(host)) {
                return url;
            }
-           
-           if ("http".equals(currentURI.getScheme())) {
-               return url;
-           } else {
-               String host = currentURI.getHost();
-               if (!TextUtils.isEmpty(headerHost)) {
-                   host = headerHost;
-               }
-               if (!mAPIList.contains(host)) {
-                   return url;
-               } else {
-                   StringBuilder sbUrl = new StringBuilder();
-                   sbUrl.append("http");
-                   sbUrl.append(":");
-                   sbUrl.append("//");
-                   
-                   String userInfo = currentURI.getRawUserInfo();
-                   if (!TextUtils.isEmpty(userInfo)) {
-                       sbUrl.append(userInfo);
-                       sbUrl.append("@");
-                   }
-                   
-                   sbUrl.append(currentURI.getHost());
-
-                   int port = currentURI.getPort();
-                   if (port != -1){
-                       sbUrl.append(":");
-                       sbUrl.append(port);
-                   }
-                   
-                   String path = currentURI.getRawPath();
-                   sbUrl.append(path);
-
-                   String query = currentURI.getRawQuery();
-                   if (!TextUtils.isEmpty(query)) {
-                       sbUrl.append("?");
-                       sbUrl.append(query);
-                   }
-                   
-                   String fragment = currentURI.getRawFragment();
-                   if (!TextUtils.isEmpty(fragment)) {
-                       sbUrl.append("#");
-                       sbUrl.append(fragment);
-                   }
-                   return sbUrl.toString();
-               }
-           }
+           return getDegradeUrl(currentURI);
        } catch (Exception e) {
            return url;
        }
@@ -385,13 +287,16 @@
 
     /**
      * 将https地址降级为http地址，其他地址原样返回
+     * API和H5的降级都使用此方法，没有authority的https地址也原样返回
      */
     public String getDegradeUrl(URI currentURI) {
         if (!"http".equals(currentURI.getScheme()) && !"https".equals(currentURI.getScheme())) {
             return currentURI.toString();
         }
 
-        if ("http".equals(currentURI.getScheme())) {
+        // An https URL without an authority, such as https:abc, names no host, so it has no http
+        // form to build.
+        if ("http".equals(currentURI.getScheme()) || currentURI.getRawAuthority() == null) {
             return currentURI.toString();
         } else {
             StringBuilder sbUrl = new StringBuilder();
@@ -399,14 +304,25 @@
             sbUrl.append(":");
             sbUrl.append("//");
 
+            // The raw user info is used so that its percent-encoding stays as the caller wrote it.
             String userInfo = currentURI.getRawUserInfo();
             if (!TextUtils.isEmpty(userInfo)) {
                 sbUrl.append(userInfo);
                 sbUrl.append("@");
             }
 
-            sbUrl.append(currentURI.getHost());
-
+            // getHost returns null when the authority is not a valid server name, for example when
+            // it has an underscore. User info and port are then unset too, so the raw authority
+            // stands in for all three.
+            String host = currentURI.getHost();
+            if (host != null) {
+                sbUrl.append(host);
+            } else {
+                sbUrl.append(currentURI.getRawAuthority());
+            }
+
+            // A port of -1 means none was written, so no port is appended and the http URL uses
+            // http's default port.
             int port = currentURI.getPort();
             if (port != -1){
                 sbUrl.append(":");
